The predecessor picker lets the user tick any number of rows. Some callers need to cap how many predecessors a node may have, but they have no way to ask for that. Callers should be able to pass an optional limit. A selection over the limit is rejected the same way the other selection checks reject it. Callers that pass no limit keep today's behaviour.

Today the OK button gathers every selected row of hrflowentry into returnData and returns it to the parent. beforeClosed then validates that selection against the full node list. It covers two cases: a start node chosen together with other nodes, and selected nodes that depend on each other. Any failure sets isCancel, which keeps the dialog open, clears returnData and sends null to the parent. Nothing limits how many rows may be chosen. A caller that allows only one or two predecessors would have to repeat that check after the dialog has already closed, when the user can no longer correct the selection.

The caller already passes its settings as custom parameters on the FormShowParameter, so an optional "maxSelectCount" parameter fits that pattern. The check belongs in beforeClosed, beside the others. It reuses the view that method already reads allEntryDataCache from, and it uses the same isCancel path. An over-limit selection therefore behaves exactly like the existing failures: an error notification, the dialog stays open and null goes to the parent. I could enforce the limit in click instead. That would split validation across two handlers, and the no-selection path there never reaches these checks anyway.

The parameter may arrive as an Integer or as a String, depending on how the caller builds it. So I read it as an Object and parse String.valueOf of it. A missing parameter, zero or a negative value means no limit, so existing callers see no change. The check does not stop the other checks from running, so the user can see several notifications at once, as already happens today. A test should pin down the boundary. With maxSelectCount 2 and two selected rows the dialog closes with the rows returned. With three rows it stays open and returnData is cleared.

For example, a caller passes maxSelectCount 1 and the user ticks two independent task nodes. Today the dialog closes and both rows reach the parent. With the change, "最多只能选择1个节点作为前序节点" appears and the close is cancelled. If the parameter is absent, the same two rows are returned as before.

@@ -53,6 +53,11 @@
 	 * Semicolon-separated ids of the rows to preselect, read as a String.
 	 */
 	public static final String CUSTOM_SELECT_ENTRY_ID = "selectEntryId";
+	/**
+	 * Optional upper bound on how many rows may be returned, as a number or numeric string.
+	 * Missing, zero or negative means no limit.
+	 */
+	public static final String CUSTOM_MAX_SELECT_COUNT = "maxSelectCount";
 
 	/** ---  按钮标识  --- **/
 	private static final String BTN_OK = "btnok";
@@ -170,6 +175,15 @@
 
 			// 校验二：多选时候，开始节点不能作为其他节点前序节点
 			boolean isMultiSelect = this.returnData.size() > 1;
+			// 校验一：选择数量不能超过调用方限定的上限
+			Object maxSelectParam = view.getCustomParam(CUSTOM_MAX_SELECT_COUNT);
+			if (Objects.nonNull(maxSelectParam)) {
+				int maxSelectCount = Integer.parseInt(String.valueOf(maxSelectParam));
+				if (maxSelectCount > 0 && this.returnData.size() > maxSelectCount) {
+					this.getView().showErrorNotification(MessageFormat.format(ResManager.loadKDString("最多只能选择{0}个节点作为前序节点", "JobFlowFrontNodeEdit_2", "hrmp-hbp-formplugin", new Object[0]), String.valueOf(maxSelectCount)));
+					isCancel = true;
+				}
+			}
 			// 校验三：若选择节点有前序节点，且不能有依赖关系的节点
 			for (DynamicObject dy : this.returnData) {
 				// The type is read through its ComboProp so the same property can turn the stored
